The phone-binding tests check the saved login only when a new QQ account is made. Binding to an existing phone never looks at the saved platform or uid. The platform 2 path to a brand new account has no test at all. The refused bind only shows that no row took the uid, not that no login was kept, and it is never tried on a phone that already has an account. Cover these cases, so that a login that is lost, wrongly saved or attached without a valid code makes a test fail.

The screen under test has two decisions that matter: which platform the person came from, and whether the phone already belongs to an account. With platforms 3 and 2 that gives four combinations, and the tests take two of them, a new account through platform 3 and an existing account through platform 2. Each of those checks a different set of results, so a mistake on one side can go unseen on the other.

The new-account test is the thorough one. After `Main` starts it finds the row by `qqUID`, compares the mobile, the nickname and the user id, then reads `platform` and `uid` back from `prefs()`. The existing-phone test stops earlier: it checks that the row with the known id has `wxUID` equal to `union-9` and that `UserInfo.USER_ID` is that id. It never reads `prefs()`, although the comment at the top of the file says that the successful tests check the saved login.

That gap has a concrete meaning. Suppose the path for an existing phone updates the row and sets the static id but forgets to store the platform and uid. The existing test then still gets `union-9` from the row and the right id from `UserInfo`, and passes. A login that is not stored probably costs the person a fresh login at the next start, so this is worth failing on. With the new check the same faulty screen gives null where `"2"` is expected for `platform`, and the test stops there.

I want one description of what a finished bind looks like, shared by every successful test, rather than another copy of the four assertions. `assertLoggedIn` takes the screen, the uid column, the uid, the platform as a string and the phone. It waits for `Main`, finds the row by the platform uid, checks the mobile, checks that the row's id is the logged-in id, and checks both saved values. It returns the row so that a test for a new account can go on to look at `userName`, which I do not want to demand of an existing account: whether a bind should rename someone is not something these tests settle.

The platform deserves its string type in that helper. The screen is opened with an int, 3 or 2, but the saved value is read with `getString` and compared with `"3"` today. I keep that comparison exactly and move the remark about it to the helper, where it holds for both platforms. I could derive the string from the int, but spelling out `"2"` or `"3"` in the call keeps the stored form plain to read in each test.

For the existing phone I keep the two assertions that are already there. Looking up by `wxUID` and looking up by `userId` are different questions. The helper shows that the row carrying `union-9` is the one logged in, and the old lines show that this is the account that was there before, not a second one made for the same phone. Together they would catch a screen that creates a new row with the uid and logs in to it.

The new account through platform 2 follows the pattern of the platform 3 test, with its own uid `union-1`, its own phone `13900000006` and its own nickname. It sets `UserInfo.NICK_NAME` itself, because that is a static field and a value left by another test must not decide the result. I expect `wxUID` to hold `union-1`, `platform` to read `"2"` and `userName` to be the nickname set in the test. That the nickname is copied the same way for both platforms is an inference from the platform 3 case, and it is just what the test should pin down.

On the refusal side, the present test types `x` as the code, expects the toast about the wrong code, and then asserts that no row has `qq-1` in `qqUID`. A screen that stored the login before the code was verified would still pass. `assertNotBound` keeps the row lookup and adds that neither `uid` nor `platform` is saved. For `qq-1` the lookup gives null as before, and a prematurely stored `uid` of `qq-1` now fails the test. This relies on each test starting with empty preferences, which is probably so with Robolectric but should be confirmed when the tests are run.

The more serious refusal concerns a phone that already has an account, since there a bind gives entry to somebody's existing data. The new test makes the user with `13900000005`, opens the screen for `union-9`, waits for the issued code and types `x` in its place. It then expects the same toast and no row with `union-9`. Here the store does contain a user without that uid, so `store.find` has to answer null for a row that lacks the value. It probably does, but that still has to be checked.

I leave the typing and clicking written out in each test, as the file does now, because the order of phone, code request and code is the scenario itself. `openFor` and `openFrom` stay as they are, since `AccountSecurityTest` passes its own intent to `openFrom` and must get the same ready screen back. The new helpers are private instance methods, so nothing outside the class can come to depend on them, and the comment at the top needs to say that a refusal now also means no saved login.

@@ -1,9 +1,9 @@
 /*
  * Drives the phone-binding screen that follows a third-party login. Each test opens it with a
  * platform uid and platform number, enters a phone and the SMS code the store issued, then checks
- * either the created or updated user row and the saved login, or the refusal toasts. openFor
- * builds the launch intent and openFrom waits until the loading dialog is gone, so every test
- * starts with the form ready for input.
+ * either the created or updated user row and the saved login, or the refusal toasts and that no
+ * row took the uid and no login was saved. openFor builds the launch intent and openFrom waits
+ * until the loading dialog is gone, so every test starts with the form ready for input.
  */
 package com.belvaren.zscj.activities;
 
@@ -37,6 +37,26 @@
         return a;
     }
 
+    // Waits for the main screen, then checks that the row holding the platform uid has the phone
+    // and is the one logged in and saved. The saved platform reads back as a string, though it was
+    // passed to the screen as an int.
+    private JSONObject assertLoggedIn(BindPhone a, String uidColumn, String uid, String platform,
+            String phone) throws Exception {
+        started(a, Main.class);
+        JSONObject u = store.find("users", uidColumn, uid);
+        assertEquals(phone, u.getString("mobile"));
+        assertEquals(u.getString("userId"), UserInfo.USER_ID);
+        assertEquals(platform, prefs().getString("platform", null));
+        assertEquals(uid, prefs().getString("uid", null));
+        return u;
+    }
+
+    private void assertNotBound(String uidColumn, String uid) throws Exception {
+        assertNull(store.find("users", uidColumn, uid));
+        assertNull(prefs().getString("platform", null));
+        assertNull(prefs().getString("uid", null));
+    }
+
     @Test
     public void bindingANewQqAccountMakesItAndLogsIn() throws Exception {
         UserInfo.NICK_NAME = "QQ名";
@@ -47,15 +67,20 @@
         click(a, R.id.getCode);
         type(a, R.id.inputCode, smsCode("13900000004"));
         click(a, R.id.bindButton);
-        started(a, Main.class);
-        JSONObject u = store.find("users", "qqUID", "qq-1");
-        assertEquals("13900000004", u.getString("mobile"));
+        JSONObject u = assertLoggedIn(a, "qqUID", "qq-1", "3", "13900000004");
         assertEquals("QQ名", u.getString("userName"));
-        assertEquals(u.getString("userId"), UserInfo.USER_ID);
-        // The saved platform reads back as the string "3", though it was passed to the screen as
-        // the int 3.
-        assertEquals("3", prefs().getString("platform", null));
-        assertEquals("qq-1", prefs().getString("uid", null));
+    }
+
+    @Test
+    public void bindingANewWxAccountMakesItAndLogsIn() throws Exception {
+        UserInfo.NICK_NAME = "微信名";
+        BindPhone a = openFor("union-1", 2);
+        type(a, R.id.inputPhone, "13900000006");
+        click(a, R.id.getCode);
+        type(a, R.id.inputCode, smsCode("13900000006"));
+        click(a, R.id.bindButton);
+        JSONObject u = assertLoggedIn(a, "wxUID", "union-1", "2", "13900000006");
+        assertEquals("微信名", u.getString("userName"));
     }
 
     @Test
@@ -66,9 +91,22 @@
         click(a, R.id.getCode);
         type(a, R.id.inputCode, smsCode("13900000005"));
         click(a, R.id.bindButton);
-        started(a, Main.class);
+        assertLoggedIn(a, "wxUID", "union-9", "2", "13900000005");
         assertEquals("union-9", store.find("users", "userId", id).getString("wxUID"));
         assertEquals(id, UserInfo.USER_ID);
+    }
+
+    @Test
+    public void aWrongCodeLeavesAnExistingAccountUnbound() throws Exception {
+        user("13900000005", "secret1");
+        BindPhone a = openFor("union-9", 2);
+        type(a, R.id.inputPhone, "13900000005");
+        click(a, R.id.getCode);
+        smsCode("13900000005");
+        type(a, R.id.inputCode, "x");
+        click(a, R.id.bindButton);
+        toast("验证码不正确");
+        assertNotBound("wxUID", "union-9");
     }
 
     @Test
@@ -86,7 +124,7 @@
         type(a, R.id.inputCode, "x");
         click(a, R.id.bindButton);
         toast("验证码不正确");
-        // No user row holds the QQ uid, so the failed bind created nothing.
-        assertNull(store.find("users", "qqUID", "qq-1"));
+        // No user row holds the QQ uid and no login is saved, so the failed bind created nothing.
+        assertNotBound("qqUID", "qq-1");
     }
 }
